The child filter dialog crashes in two situations it could handle. Showing it from a context that is not an Activity throws a ClassCastException while the window is sized. A click that reports a position outside the current item list throws an IndexOutOfBoundsException. The dialog should still open at its usual width and ignore clicks that match no item, so neither case takes the screen down.

When the window is set up, `initWindow` casts the stored `context` to `Activity` with no check and reads the display width from that Activity's window manager. The only thing the display is used for is a pixel width, which becomes 88 percent of the screen. If the dialog is built with an application context, a service context or a plain wrapper, showing it fails with a ClassCastException. The comment even states that the context must be an Activity, but nothing enforces that. The one known caller passes a `context` that is probably an Activity today. Even so, this is a hard crash during window setup for a dialog whose real need is just a screen width.

The click handler has the second weakness. It treats -1 as an intentional "no selection" and sends empty strings. Every other position goes straight to `adapter.setSelectedPosition(position)` and then to `items.get(position)`. The list is the caller's own list, passed by reference. The caller passes `brandList`, so it can probably change under the adapter. A click delivered for a row that no longer exists then throws an IndexOutOfBoundsException, and `setSelectedPosition` has already been given the bad value before that.

For the width, I keep the Activity path exactly as it is when the context really is an Activity, so current screens get the same result. Otherwise I fall back to `getContext().getResources().getDisplayMetrics().widthPixels`. That works for any context and needs no new import. I considered rejecting non-Activity contexts with a clearer exception, but the dialog does not actually need an Activity, so failing would be stricter than necessary. I also considered always using display metrics. I reject that because it could differ slightly from the current Activity display width, for example in multi-window mode, and I don't want to change existing layouts. I rewrite the comment so it no longer claims that an Activity is required.

For clicks, the check goes at the very top of `onItemClick`, before `setSelectedPosition`, so an invalid position changes neither the highlight nor the reported data. The -1 case passes the check untouched and still sends empty code and name. Any other negative position, or any position at or beyond `items.size()`, simply returns. Nothing reaches `listener.changeDialogData`, and the dialog stays open so the user can pick again. Dismissing silently without a result would be worse, because the parent would believe a choice was made.

Take a list of three items. Position 1 behaves as before: it sends that item's code and name and then closes. Position -1 still sends two empty strings and closes. Position 3 currently crashes inside `items.get(3)` after marking row 3 as selected. With the change it returns with no selection change, no callback and no dismissal. For width, take a 1080-pixel screen with an Activity context: the result is still (int)(1080 * 0.88) = 950. With an application context it currently throws, and with the change it yields the same 950 from the display metrics. Tests should cover position 3 on a three-item list (no callback, dialog still showing), position -1 (empty strings), and showing the dialog from a non-Activity context without an exception.

@@ -94,11 +94,18 @@
 
     // 初始化窗口
     private void initWindow() {
-        Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams wl = getWindow().getAttributes();
         // Example: a 1080-pixel display gives 1080 * 0.88 = 950.4, truncated to 950 pixels and
-        // docked to the right edge. The context must be an Activity.
-        int dialogWidth = (int) (display.getWidth() * 0.88);
+        // docked to the right edge. An Activity context uses its default display; any other
+        // context falls back to the resources' display metrics instead of failing on the cast.
+        int screenWidth;
+        if (context instanceof Activity) {
+            Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
+            screenWidth = display.getWidth();
+        } else {
+            screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        int dialogWidth = (int) (screenWidth * 0.88);
         wl.width = dialogWidth;
         getWindow().setAttributes(wl);
         getWindow().setGravity(Gravity.RIGHT);
@@ -114,6 +121,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A position other than -1 that has no matching item (for example after the list
+                // changed) is ignored: no selection change, no result, and the dialog stays open.
+                if (position != -1 && (position < 0 || position >= items.size())) {
+                    return;
+                }
                 adapter.setSelectedPosition(position);
                 if(adapter == FilterChildDialog.this.adapter){
                     // Position -1 sends an empty code and name, meaning no child selection.
